When AudioPlayerProgressTicker refuses to start, its log text can mislead: a disposed ticker that had been started is reported as already running, and one never started is told it cannot start "again". Each message should state the actual reason, so playback logs can be trusted.

Today start checks this.flow before isDisposed. The flow field is assigned on the first successful start, and dispose only sets a flag, so after start and then dispose the field is still non-null. A further start therefore stops at the first check and logs "Ticker is already running - cannot start again", although the ticker is disposed. The disposed message is reachable only when start was never called before dispose, and there the word "again" is wrong. "Running" also claims too much in general, because start creates and returns a Flow but collects nothing itself.

I check isDisposed first, because disposal is permanent and is the more useful reason when both conditions hold. Clearing the flow field in dispose would also make the disposed message reachable, but it would lose the difference between a ticker that was used and one that was disposed before use. That difference is worth keeping in the text, since the second case points to a lifecycle ordering mistake in the caller. So the disposed branch picks one of two messages depending on whether the flow exists, and the remaining branch says that the ticker was already started.

Take the sequence start, dispose, start. The last call logs the "already running" text now; with the new order it logs "Ticker is disposed - create a new ticker to report progress again". For dispose followed by start, the present text is "Ticker is disposed - cannot start again", and the new one is "Ticker was disposed before its first start - no progress will be reported". Both sequences return null before and after.

AudioPlayerService calls start and dispose, and it gets the same return values in every case, because only the order of two null-returning checks and their texts differ. Anyone who searches logs for the old wording has to adapt. The header comment should say which reason wins when both apply. A test should pin down the message for each of the three refusals, the null result each time, and that a first start on a fresh ticker still returns a flow.

@@ -2,8 +2,9 @@
  * Turns a Media3 player's state into a polled stream of progress values. The stream samples the
  * player every 250 ms while the player is ready or buffering, and drops consecutive equal samples.
  * start builds the flow only once and returns it. A second start, or any start after dispose, logs
- * and returns null. dispose only sets a flag, and the loop checks that flag before each sample, so
- * collection ends at the next tick rather than at once.
+ * the reason and returns null. When both apply, the disposal is the reason that is logged. dispose
+ * only sets a flag, and the loop checks that flag before each sample, so collection ends at the
+ * next tick rather than at once.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.service
 
@@ -65,13 +66,17 @@
     }
 
     fun start(player: Player): Flow<AmaliaProgress>? {
-        if (this.flow != null) {
-            log(this, "Ticker is already running - cannot start again")
+        if (isDisposed) {
+            if (this.flow == null) {
+                log(this, "Ticker was disposed before its first start - no progress will be reported")
+            } else {
+                log(this, "Ticker is disposed - create a new ticker to report progress again")
+            }
             return null
         }
 
-        if (isDisposed) {
-            log(this, "Ticker is disposed - cannot start again")
+        if (this.flow != null) {
+            log(this, "Ticker was already started - use the progress flow from the first start")
             return null
         }
 
